The download service starts a transfer with whatever arrives in its start intent and assumes the start succeeds. When the URL extra is missing or empty, it still registers the download-provider observer and hands the null or empty address to the download helper. If that helper, or the observer registration, throws, the exception escapes onStartCommand and takes the app down. A failed start should instead leave a clear log entry naming the URL and type, leave no observer behind, and end the service rather than keep it running or have it restarted.

Today onStartCommand does three things in a fixed order once the intent is non-null. It registers the content observer on the downloads provider, reads the "downloadTaskId" and "downloadTaskType" extras, and calls DownloadManagerUtils.getInstance().startDown with them. Nothing checks the address, and nothing is guarded. Both callers build the intent by hand, so a missing or empty URL extra is a realistic mistake. In that case the service has already registered an observer for a download that will never exist.

The real failure is exceptions. startDown probably builds a system download request from the URL, and that request rejects anything that is not an http or https address. An empty or null string probably fails even earlier, when the string is parsed. onStartCommand runs on the main thread, so such an exception is not contained and crashes the process. Registering the observer can throw as well. Either way the service never reaches stopSelf, and the sticky default return value means the system may later restart it with a null intent. That restart starts nothing and never stops the service.

I want two separate outcomes. An absent or empty address is a caller error that can be detected up front. I check it with TextUtils.isEmpty before anything is registered. I log which extra was empty and the download type that came with it, then return START_NOT_STICKY so the system does not try to revive a start that can never work. The service stops itself with stopSelf(startId) only when downloadObserver is null. If a previous start is still downloading, its observer is registered and the service must keep running for it. A bad second request must not kill a good first one.

The second outcome covers everything that goes wrong while starting. I move the observer registration and the startDown call into one try block and catch RuntimeException. The catch logs the URL and type with the exception attached, calls unregisterContentObserver, calls stopSelf(startId) and returns START_NOT_STICKY. I catch RuntimeException rather than a narrower type because the exception's class depends on the helper and on the system download service. Every such failure means the same thing here: the download did not start, so the service should not continue. I considered checking the scheme myself, but that would copy rules the download helper and the system already enforce. Letting their exception arrive and handling it in one place avoids that.

For the cleanup in the catch to be correct, initDownloadChangeObserver must not publish an observer whose registration failed. It now builds the observer in a local variable and assigns downloadObserver only after registerContentObserver returns. If registration throws, the field still holds whatever it held before. The existing null check in unregisterContentObserver covers the case where nothing was there. The comment on onDownloadFinish about that null check remains true. onDestroy remains the place that removes the observer and the install receiver once stopSelf takes effect.

Two examples show the difference. First, take an intent with no "downloadTaskId" extra. Today downloadUrl is null, the observer is registered, and startDown receives null, which probably throws and crashes the app. With the change, the log names the empty extra and a type such as the one in "downloadTaskType", no observer is registered, and the service stops with START_NOT_STICKY. Second, take a URL with an ftp scheme. Today the request probably throws inside startDown and the app crashes with the observer still registered. With the change, the exception is logged together with that URL, the observer is unregistered, and the start ends.

The successful path keeps its order and its result. The observer is still registered before startDown, so provider changes from the very beginning reach downLoadHandler. The listener callbacks are unchanged apart from indentation. The method still returns super.onStartCommand when the start succeeds or the intent is null. Callers pass the same extras and see no difference unless their request was already broken. The only new imports are TextUtils and Log, plus a TAG constant for the messages.

A test should start the service with an intent that lacks the URL extra. It should check that no observer is registered, that the return value is START_NOT_STICKY, and that the service stops. A second test should make startDown throw and check that the observer is unregistered and the service stops. A third should send an invalid request while a valid download is in progress and check that the service keeps running.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendatro.demo.eventbus.event.EventBus;
 import com.fendatro.sdk.versionupdates.DownloadChangeObserver;
@@ -20,6 +22,8 @@
 import com.fendatro.sdk.versionupdates.bean.DownLoadBean;
 
 public class DownLoadService extends Service {
+
+    private static final String TAG = "DownLoadService";
 
     private DownloadChangeObserver downloadObserver;
     private String downloadType;        //下载类型
@@ -63,33 +67,53 @@
         // The default return value of onStartCommand is sticky, so a restart after the process is
         // killed can deliver a null intent, and that case starts nothing.
         if (intent != null) {
-            // Registered before the download starts, so provider changes from its beginning reach
-            // the handler.
-            initDownloadChangeObserver(); //注册监听
             downloadUrl = intent.getStringExtra("downloadTaskId");
             downloadType = intent.getStringExtra("downloadTaskType");
-            DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onDownloadFinish() {
-                    if(downloadObserver != null){
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // Nothing can be downloaded without an address, so no observer is registered. The
+                // service only stops when no earlier download is still being watched.
+                Log.e(TAG, "Download not started: the \"downloadTaskId\" extra holds no download URL (type: "
+                        + downloadType + ")");
+                if (downloadObserver == null) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+            try {
+                // Registered before the download starts, so provider changes from its beginning reach
+                // the handler.
+                initDownloadChangeObserver(); //注册监听
+                DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
+                    @Override
+                    public void onDownloadFinish() {
+                        if(downloadObserver != null){
 
-                        downloadObserver.onDownloadFinish();
+                            downloadObserver.onDownloadFinish();
+                        }
+                        // The observer is removed before stopSelf. onDestroy removes it again, which
+                        // the null check below turns into a no-op.
+                        unregisterContentObserver();//移除监听
+                        stopSelf();//停止
                     }
-                    // The observer is removed before stopSelf. onDestroy removes it again, which
-                    // the null check below turns into a no-op.
-                    unregisterContentObserver();//移除监听
-                    stopSelf();//停止
-                }
 
-                @Override
-                public void onDownloadProgress() {
+                    @Override
+                    public void onDownloadProgress() {
 
-                    if(downloadObserver != null){
+                        if(downloadObserver != null){
 
-                        downloadObserver.startDownloadProgress();
+                            downloadObserver.startDownloadProgress();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The download never started, so nothing is left watching the provider and the
+                // service is not kept alive or restarted for it.
+                Log.e(TAG, "Download could not be started for URL " + downloadUrl
+                        + " (type: " + downloadType + ")", e);
+                unregisterContentObserver();
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,9 +131,12 @@
      * 监听下载进度变化
      */
     private void initDownloadChangeObserver() {
-        downloadObserver = new DownloadChangeObserver(downLoadHandler);
+        DownloadChangeObserver observer = new DownloadChangeObserver(downLoadHandler);
+        // The field is set only after registration succeeds, so a failed registration leaves
+        // nothing behind for unregisterContentObserver to remove.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
-                false, downloadObserver);
+                false, observer);
+        downloadObserver = observer;
     }
 
 
